Inflating this layout into a parent that already has children can bind the wrong views. The lookups cover the parent's earlier children too, so if one of them carries an id the layout also uses, the typed field points at that older view and the freshly inflated one is never reached. Please give callers a way to inflate into a populated parent and get a binding whose fields come only from the views that were just added. The parent should remain the binding's root, and existing inflate and bind calls must keep behaving exactly as they do today.

The existing inflate passes the parent to the inflater, which attaches the layout's content into it, and then calls bind on that same parent. Its own comment admits the consequence: the binding's root is the parent, and the parent's earlier children are searched too. That is harmless while the parent starts out empty, but it is a trap as soon as it does not.

The cause sits in the lookups. Every one of them calls ViewBindings.findChildViewById with rootView and an id, and that library call goes through the root's children in order and returns the first match. Inflated content normally lands after whatever is already there, so on a clash the older view always wins. Nothing fails at that moment either, because the null check after the lookup only notices an absent view, not a wrong one.

Take a parent that already holds two children, where the child at index 1 is an ImageView whose id is IdResources.icon. After inflation the layout's views start at index 2. Today the icon lookup begins at index 0, finds the view at index 1 and stores it in the icon field, so a later setImageResource on that field changes the old picture and leaves the new one untouched. If the older view were a TextView with that id, the assignment to an ImageView variable would instead end in a ClassCastException.

I want the binding to know where the added views begin. The simplest reliable marker is the parent's child count taken just before inflation: with two children present it is 2, and everything the inflater appends has an index of 2 or higher. Starting the search there in the example skips the old ImageView and reaches the one that belongs to this layout. With an empty parent the marker is 0, and the search covers all the children, just as it does now.

I considered changing inflate itself to search this way, since that looks like what most callers would expect. I am leaving it alone, because a parent could supply one of the required views among its earlier children, and narrowing the search would turn a working call into a missing-view exception. LoyaltyRedeemListItemView passes itself as the parent and then drives the icon, the progress bar and the texts through the binding. Whether that view has children before the call still has to be checked, so the safe course is an entry point that callers choose deliberately.

A third boolean parameter on inflate is the other obvious shape, but it would mislead. In generated view bindings the three-argument inflate conventionally takes a flag for attaching to the parent, and a reader would take a bare true for that. A separately named inflateScoped says what differs, and it keeps the same two parameters as inflate. It rejects a null parent with a NullPointerException whose message is "parent", before it asks for the child count.

The seven lookups should not exist twice, so the body that performs them moves into a private bindFrom that also takes the index of the first child to search. The public bind keeps its signature and hands over 0. The order of the ids is the same, and so is the rule that the first absent one is the one reported. The example in the documentation about a missing progressBar describes the body, so it belongs with bindFrom, while bind gets a short description of its own.

The lookup itself goes into a small generic helper, findFrom. When the index is 0 it delegates to ViewBindings.findChildViewById exactly as before, which matters for bind: its argument is a plain View, and the library call already answers null when that view is not a ViewGroup. Only an index above 0 leads to the cast to ViewGroup, and such an index can only come from inflateScoped, whose parent is a ViewGroup by type. In that case the helper calls findViewById on each child from the index onward, which also matches the child itself and not merely its descendants.

There is one kind of parent the scoped form cannot serve. A container may override addView and pass new views on to an inner container that is already among its children. Its own child count then does not grow, the range after the marker is empty, and the barrier, being the first id checked, is reported missing. I think a loud failure is better here than quietly falling back to the wide search, which would bring the ambiguity back. The documentation of the new method should say so.

The scoped form settles which views end up in the fields and nothing more. If the parent lays out its children by id, for example through constraints, duplicate ids may still confuse the layout itself, and that remains the caller's concern. The root also stays the parent, so hiding or removing the root still affects the earlier children along with the new ones.

The most useful test puts an ImageView with the icon id into a parent first, calls inflateScoped, and asserts that the icon field is not that ImageView and that the root is the parent. Beside it, the same setup through inflate should still yield the older ImageView, which pins down the compatibility promise. Two scoped inflations into one plain container should give bindings whose amountText fields are different objects.

Two smaller cases complete the picture. An empty parent should work through inflateScoped, which exercises the index of 0, and a parent that redirects added views into an existing inner container should get the missing-view exception for the barrier. The file's opening comment also has to mention the second way of inflating, since it currently describes inflate as the only one.

@@ -2,7 +2,8 @@
  * Binds a layout made of an items container, a titled progress bar, an icon, a barrier and three
  * texts to typed fields. bind checks seven ids in a fixed order and throws naming the first one
  * that is absent. inflate inflates into a parent and binds that parent, so the parent becomes the
- * binding's root.
+ * binding's root. inflateScoped does the same but binds only the views that the inflation added,
+ * so views the parent held before are never bound, even if they share an id with the layout.
  */
 package app.ui.binding4;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,53 +75,63 @@
   }
 
   /**
+   * Binds the views found under any child of rootView.
+   */
+  @NonNull
+  public static ItemsProgressBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild onward.
+   *
    * Example: if barrier, itemsContainer and icon are found but progressBar is not, id is
    * IdResources.progressBar at the break. The message then ends with its resource name, and no
    * binding is built.
    */
   @NonNull
-  public static ItemsProgressBinding bind(@NonNull View rootView) {
+  private static ItemsProgressBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = IdResources.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findFrom(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = IdResources.itemsContainer;
-      ItemsContainerView itemsContainer = ViewBindings.findChildViewById(rootView, id);
+      ItemsContainerView itemsContainer = findFrom(rootView, firstChild, id);
       if (itemsContainer == null) {
         break missingId;
       }
 
       id = IdResources.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = IdResources.progressBar;
-      TitledProgressBarView progressBar = ViewBindings.findChildViewById(rootView, id);
+      TitledProgressBarView progressBar = findFrom(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = IdResources.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = findFrom(rootView, firstChild, id);
       if (primaryText == null) {
         break missingId;
       }
 
       id = IdResources.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findFrom(rootView, firstChild, id);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = IdResources.valueLabel;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findFrom(rootView, firstChild, id);
       if (amountText == null) {
         break missingId;
       }
@@ -146,4 +158,39 @@
     inflater.inflate(LayoutIds.itemsProgress, parent);
     return ItemsProgressBinding.bind(parent);
   }
+
+  /**
+   * Like inflate, but binds only the views that this inflation adds. The root is still parent.
+   *
+   * Example: if parent already holds two children, the search starts at index 2, so an icon among
+   * those two is left alone. A parent that has children and passes added views on to one of them
+   * gains no child of its own, and the barrier is then reported missing.
+   */
+  @NonNull
+  public static ItemsProgressBinding inflateScoped(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Taken before inflation: the inflated views are appended from this index onward.
+    int firstAdded = parent.getChildCount();
+    inflater.inflate(LayoutIds.itemsProgress, parent);
+    return bindFrom(parent, firstAdded);
+  }
+
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflateScoped passes an index above 0, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
